The teleporter cooldown and the food amount in the tool menu only move in steps of 1 or 10. To bring a large value back to zero, you have to shift-right-click over and over. For example, a cooldown of 300 seconds takes thirty shift-right clicks. Pressing the drop key on either item should set that setting to 0 in one keypress. Left, right and shift clicks should keep working exactly as they do now. Each item's lore should mention the new key, so players can find it without being told.

Both numeric settings in this menu are handled the same way. The handler starts with a step of 1 and switches to 10 when `clickType.isShiftClick()` is true. A left click adds the step. A right click subtracts it and clamps the result with `Math.max(0, ...)`. After that the menu is rebuilt with `createInventory(player)`. The comment above these branches describes this and ends with "Other click types change nothing but still rebuild". That is the gap: the only way back to a small value is many decrement clicks. Take a cooldown of 300. Shift-right gives 290, then 280, and so on. It takes thirty clicks to reach 0, and each click rebuilds the whole 54-slot inventory.

Zero is the natural value to reset to for both settings. For the cooldown it means no waiting. For the food it means no steaks. The lower bound is already 0, so a reset only jumps to a value the player could already reach. It cannot produce a value the rest of the plugin has never seen. I don't want to reset to some "default" instead. Nothing near these lines says what the default is, and I am not going to guess one.

Next I need a click that is free. Bukkit reports the drop key over a slot as `ClickType.DROP`, and Ctrl plus the drop key as `ClickType.CONTROL_DROP`. Neither counts as a left, right or shift click. Under the present lines, pressing Q on the clock therefore skips both `isLeftClick` and `isRightClick`, leaves the value alone and only rebuilds the menu. Giving these two types a meaning takes nothing away from anyone. Middle click looks like the other obvious option, but it is only reported for creative-mode players. The number keys already mean "swap with hotbar slot" to most players. Q is the key people already link to "get rid of this".

I check the reset explicitly before the left and right branches in both handlers. Because DROP and CONTROL_DROP are never left or right clicks, the order does not change the result. Putting the reset first makes it plain to a reader that it is its own action and not a modifier of the step. The step variable `amount` is still computed in that case, but nothing reads it.

The reset assigns the literal 0 straight to the `Cache` field. It does not pass the value through a helper that takes and returns an `int`. I don't know for sure which numeric type `Cache.faengerTeleporterCooldown` and `Cache.eatAmount` are declared with. A plain `= 0` compiles against any of them, while an `int` parameter would not. The existing `+= amount` and `Math.max` lines stay untouched for the same reason.

The DROP/CONTROL_DROP check would otherwise appear twice. I put it into one small private static method, `isResetClick`, placed just before the `@EventHandler`. It is private, so nothing outside the class can come to depend on it. The two event class listener registration and the `MainSettingsInventory` call to `createInventory` keep working exactly as before. No public name changes, and the signature of `createInventory(Player)` stays as it is.

Dropping an item from an open inventory would normally throw the item out of the slot. Here that would mean the clock or the steak icon landing on the ground. The click is probably cancelled before the localized-name routing runs, since that is how the menu stops items from being taken out today. I rely on that staying so. The reset branch does nothing on its own to stop the drop; the cancellation covers it.

Now some concrete cases. Take a cooldown of 300 and press Q on the clock. Today the value stays 300 and the menu reopens with "Aktueller Cooldown" unchanged. With the change, `isResetClick` is true and the cooldown becomes 0. `isLeftClick` and `isRightClick` are both false, so nothing else touches it, and the rebuilt menu shows the zero value. Now take a food amount of 5. A shift-right click gives `max(0, 5 - 10) = 0` both now and after the change. A plain left click gives 6 in both versions. Ctrl+Q gives 0 after the change and leaves 5 today.

Players need to learn that the key exists. Both the clock and the steak already list their controls in the lore. There is one line for left click, one for right click, and one saying shift is ±10. I add one more line right after the shift line: "Q drücken zum zurücksetzen", with the result in brackets. It follows the same grey-then-colour pattern and uses red, as the decrement line does, because the action lowers the value. The cooldown item keeps its two trailing blank lore lines and the food item keeps its one. Only the new line is inserted in front of them.

The two toggles, teleporter on/off and unbreakable, get no reset. Q on them still falls through to the toggle branch. That branch does not look at the click type, so pressing Q there flips the toggle just like any other click does today. I leave that as it is. Giving Q a different meaning on toggles would be a separate decision, and "reset to 0" has no meaning for a boolean. The tool selection icons are likewise unaffected.

Two comments become inaccurate and need fixing. The block above the numeric handlers says other click types change nothing. After the change, that holds only for click types other than the drop keys, so the comment has to name the reset and give an example of it. The class Javadoc describes how clicks are routed. I extend it with one sentence saying that the two numeric settings go back to 0 with the drop key, so the behaviour is documented where someone opening the class looks first.

The rebuild after a reset matters and is kept. It stores the new inventory instance in `inventorys`, which is what lets the next click be recognised by the reference comparison. That is exactly why the existing branches call `createInventory` after every change, and the reset needs the same treatment.

A test should pin down several things. DROP and CONTROL_DROP each set both numeric settings to 0 from any start value. LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT give the same results as before, including the clamp at 0. A click type outside all of these, such as NUMBER_KEY, still leaves the value unchanged. It is also worth asserting that the two new lore lines appear directly after the shift line, so that the lore order the players see stays predictable.

@@ -25,7 +25,9 @@
 
 /**
  * Menu for the tool settings. Each player gets a fresh 54-slot inventory on every rebuild. Clicks
- * are matched to that exact instance and routed by the item's localized name.
+ * are matched to that exact instance and routed by the item's localized name. The two numeric
+ * settings (teleporter cooldown and food amount) step with left/right/shift clicks and go straight
+ * back to 0 with the drop key.
  */
 public class ToolInventory implements Listener {
 
@@ -63,8 +65,8 @@
         // Slots 30, 32, 38 and 42 are set after addItem, so they replace whatever addItem put
         // there.
         inv.setItem(30, new ItemBuilder(Material.MINECART).setName(ChatColor.GRAY + "Fänger Teleporter").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).addLoreLine(" ").addLoreLine(ChatColor.GRAY + (Cache.faengerTeleporter ? ChatColor.GREEN + "Fänger Teleporter ist aktiv!" : ChatColor.RED + "Fänger Teleporter ist inaktiv!")).addLoreLine(ChatColor.GRAY + "Klicke zum ändern!").addLoreLine(" ").setLocalizedName("tool_toggle_faengerTeleporter").toItemStack());
-        inv.setItem(32, new ItemBuilder(Material.CLOCK).setName(ChatColor.GRAY + "Fänger Teleporter Cooldown").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Aktueller Cooldown: " + Fangen.getColor() + Cache.minutesAndSeconds(Cache.faengerTeleporterCooldown)).addLoreLine(ChatColor.GRAY + "Linksklick zum" + ChatColor.GREEN + " erhöhen (1 Sekunde)").addLoreLine(ChatColor.GRAY + "Rechtsklick zum" + ChatColor.RED + " verringern (1 Sekunde)").addLoreLine(ChatColor.GRAY + "Shift Klick ist " + ChatColor.GREEN + "+" + ChatColor.GRAY + "/" + ChatColor.RED + "-" +  ChatColor.GRAY + " 10 Sekunden!").addLoreLine(" ").addLoreLine(" ").setLocalizedName("tool_toggle_faengerTeleporter_cooldown").toItemStack());
-        inv.setItem(38, new ItemBuilder(Material.COOKED_BEEF).setName(ChatColor.GRAY + "Essen").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Aktuell: " + ChatColor.GREEN + Cache.eatAmount + " Steaks").addLoreLine(ChatColor.GRAY + "Linksklick zum" + ChatColor.GREEN + " erhöhen (1 Steak)").addLoreLine(ChatColor.GRAY + "Rechtsklick zum" + ChatColor.RED + " verringern (1 Steak)").addLoreLine(ChatColor.GRAY + "Shift Klick ist " + ChatColor.GREEN + "+" + ChatColor.GRAY + "/" + ChatColor.RED + "-" +  ChatColor.GRAY + " 10 Steaks!").addLoreLine(" ").setLocalizedName("tool_eat_amount").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+        inv.setItem(32, new ItemBuilder(Material.CLOCK).setName(ChatColor.GRAY + "Fänger Teleporter Cooldown").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Aktueller Cooldown: " + Fangen.getColor() + Cache.minutesAndSeconds(Cache.faengerTeleporterCooldown)).addLoreLine(ChatColor.GRAY + "Linksklick zum" + ChatColor.GREEN + " erhöhen (1 Sekunde)").addLoreLine(ChatColor.GRAY + "Rechtsklick zum" + ChatColor.RED + " verringern (1 Sekunde)").addLoreLine(ChatColor.GRAY + "Shift Klick ist " + ChatColor.GREEN + "+" + ChatColor.GRAY + "/" + ChatColor.RED + "-" +  ChatColor.GRAY + " 10 Sekunden!").addLoreLine(ChatColor.GRAY + "Q drücken zum" + ChatColor.RED + " zurücksetzen (0 Sekunden)").addLoreLine(" ").addLoreLine(" ").setLocalizedName("tool_toggle_faengerTeleporter_cooldown").toItemStack());
+        inv.setItem(38, new ItemBuilder(Material.COOKED_BEEF).setName(ChatColor.GRAY + "Essen").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Aktuell: " + ChatColor.GREEN + Cache.eatAmount + " Steaks").addLoreLine(ChatColor.GRAY + "Linksklick zum" + ChatColor.GREEN + " erhöhen (1 Steak)").addLoreLine(ChatColor.GRAY + "Rechtsklick zum" + ChatColor.RED + " verringern (1 Steak)").addLoreLine(ChatColor.GRAY + "Shift Klick ist " + ChatColor.GREEN + "+" + ChatColor.GRAY + "/" + ChatColor.RED + "-" +  ChatColor.GRAY + " 10 Steaks!").addLoreLine(ChatColor.GRAY + "Q drücken zum" + ChatColor.RED + " zurücksetzen (0 Steaks)").addLoreLine(" ").setLocalizedName("tool_eat_amount").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
         inv.setItem(42, new ItemBuilder(Material.EXPERIENCE_BOTTLE).setName(ChatColor.GRAY + "Unkaputtbar").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).addLoreLine(" ").addLoreLine(ChatColor.GRAY + (Cache.unbreakable ? ChatColor.GREEN + "Aktuell können die Tools nicht kaputt gehen!" : ChatColor.RED + "Aktuell können die Tools kaputt gehen!")).addLoreLine(ChatColor.GRAY + "Klicke zum ändern!").addLoreLine(" ").setLocalizedName("tool_toggle_break").toItemStack());
 
         // Fills every remaining gap. Every slot then holds an item and getCurrentItem is non-null
@@ -78,6 +80,15 @@
         if(inventorys.containsKey(player.getUniqueId())) inventorys.replace(player.getUniqueId(), inv); else inventorys.put(player.getUniqueId(), inv);
 
         player.openInventory(inv);
+    }
+
+    /**
+     * The drop key (Q, also together with Ctrl) on a numeric setting puts it straight back to 0.
+     * Bukkit reports neither of these as a left, right or shift click, so they never overlap with
+     * the normal steps.
+     */
+    private static boolean isResetClick(ClickType clickType) {
+        return clickType == ClickType.DROP || clickType == ClickType.CONTROL_DROP;
     }
 
     @EventHandler
@@ -111,11 +122,13 @@
 
             // Left adds and right subtracts; shift makes the step 10. SHIFT_LEFT counts as a left
             // click, so shift-left adds 10. The lower bound is 0 and there is no upper bound. For
-            // example, 5 with shift-right gives max(0, -5) = 0. Other click types change nothing
+            // example, 5 with shift-right gives max(0, -5) = 0. The drop key (Q or Ctrl+Q) resets
+            // the value to 0 in one press, e.g. 300 becomes 0. Other click types change nothing
             // but still rebuild.
             if (localizedName.equalsIgnoreCase("tool_toggle_faengerTeleporter_cooldown")) {
                 int amount = 1;
                 if (clickType.isShiftClick()) amount = 10;
+                if (isResetClick(clickType)) Cache.faengerTeleporterCooldown = 0;
                 if (clickType.isLeftClick()) Cache.faengerTeleporterCooldown += amount;
                 if (clickType.isRightClick()) Cache.faengerTeleporterCooldown = Math.max(0, Cache.faengerTeleporterCooldown - amount);
                 // Rebuilding shows the new value and replaces the stored instance.
@@ -125,6 +138,7 @@
             if (localizedName.equalsIgnoreCase("tool_eat_amount")) {
                 int amount = 1;
                 if (clickType.isShiftClick()) amount = 10;
+                if (isResetClick(clickType)) Cache.eatAmount = 0;
                 if (clickType.isLeftClick()) Cache.eatAmount += amount;
                 if (clickType.isRightClick()) Cache.eatAmount = Math.max(0, Cache.eatAmount - amount);
                 createInventory(player);
